A stream whose keyframes are larger than 2 MiB can never be decoded. The decoder always asks for the same input buffer size, so an oversized frame releases the codec and raises the buffer error. The next keyframe rebuilds the decoder with the same small buffer and fails the same way. High-bitrate or 4K sources can hit this permanently. The decoder should ask for enough input space for the keyframe it is built from. A stream that later outgrows its buffer should recover at the next keyframe. The error should remain only when the device cannot grant the size asked for.

Today `decodeFrame` configures every decoder with `max-input-size` set to 2097152, whatever the frame that triggered the rebuild looks like. After a buffer is dequeued, the capacity check releases the codec and calls `Failures.illegalState` with the buffer-exceeded message when `inputBuffer.capacity() < frame.length`. The codec is gone afterwards, so the next keyframe goes through configuration again. It asks for exactly the same 2097152 bytes. If that keyframe is also large, it hits the same check. A stream with consistently big I-frames therefore fails on every keyframe, and nothing in the current code lets the requested size grow.

The fix I want is to size the request from what the stream has actually shown. At configuration time the keyframe is right there in `frame`, and its length is a hard lower bound on what the codec must accept. Beyond that, a delta frame that overflows a codec configured from a smaller keyframe tells me the stream needs more. That knowledge has to survive the codec being released and rebuilt. So it must be kept per stream, outside the codec.

`VideoDecoderStats` is where per-stream state lives, but its fields are defined elsewhere. I would rather not depend on changing it. I will keep a `WeakHashMap` on the bridge, keyed by the stats object, that holds the largest frame length seen for that stream. A weak map means a stream removed from `decoders` does not leave an entry behind once its stats object is collected. The stats class probably uses identity equality, which is what I want for the key. `decodeFrame` probably always runs on the single decode thread, so an unsynchronized map is enough. A small helper returns the remembered size, or 0 when there is none.

At configuration I take the larger of the remembered size and `frame.length` and store it back. I then request `max(2097152, largest + largest / 4)`. The quarter of headroom keeps frames slightly bigger than the configuring keyframe from forcing another rebuild right away. I compute the sum as a long and clamp it to `Integer.MAX_VALUE` so an absurd frame length cannot wrap into a negative size. Streams whose frames stay under about 1.6 MiB still request exactly 2097152, as today.

At the capacity check the codec is still released, as today. The outcome now depends on whether this frame is larger than anything the stream was configured for. If `frame.length` exceeds the remembered size, I record the new size, count the frame as dropped, set `needsKey`, log the sizes and return without raising. The next keyframe then rebuilds with a bigger request. `releaseCodec` probably already forces a rebuild, but setting `needsKey` explicitly makes the recovery path obvious. If the frame is no larger than the remembered size, the codec was configured asking for enough space and the device granted less. Retrying would loop, so the existing `illegalState` with the same message stays. I read the capacity into a local before releasing the codec, so the log does not touch a buffer that belongs to a released codec.

This also bounds retries. Every silent rebuild strictly raises the remembered size to the overflowing frame's length. That rebuild asks for at least 1.25 times that length. A later overflow by a frame no larger than the stored size goes straight to the error. In particular, a keyframe that overflows the codec it just configured always raises, because configuration stored its own length first.

I considered simply raising the fixed 2097152 to a bigger constant. That wastes memory on every stream and still fails past the new limit. Sizing only from the keyframe, without remembering overflows, would leave a large delta frame failing forever whenever keyframes are smaller than deltas. So the remembered maximum is needed.

Take a stream whose first keyframe is 3,000,000 bytes. Today the request is 2097152. The granted capacity is probably close to that and below 3,000,000, so the codec is released and the buffer error is raised on every keyframe. With the change, 3,000,000 is stored and the request is 3,750,000. The frame fits and is queued.

Second case: a stream configured from a 1,000,000-byte keyframe requests 2097152, and a later 2,500,000-byte delta frame overflows. Today that is a hard error. Now the stored size becomes 2,500,000, the frame is dropped and `needsKey` is set. The next keyframe, even a small one, requests 3,125,000.

The header comment should say that outgrowing the input buffer also forces a rebuild. The comments at the request and at the capacity check need rewording, since both currently describe the fixed size and the unconditional failure. A test should pin four things. A keyframe above 2 MiB configures with a request at least 1.25 times its length. A normal stream still requests 2097152. The first overflow drops silently and rebuilds bigger at the next keyframe. An overflow by a frame no larger than the stored size still raises the buffer error.

@@ -4,8 +4,9 @@
  * opens the "bm/video" event channel, starts the "BM-H264" handler thread and posts startup work
  * onto it. decodeFrame builds a decoder lazily from the SPS and PPS of a keyframe, choosing among
  * the device's AVC decoders by the stream's decoder mode. It then queues each frame and collects
- * rendered output through drainOutput. A size or surface change forces a rebuild, which waits for
- * the next keyframe.
+ * rendered output through drainOutput. A size or surface change, or a frame that outgrows the
+ * codec's input buffer, forces a rebuild, which waits for the next keyframe. Each stream's largest
+ * known frame size is remembered so rebuilt decoders request enough input space.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,6 +43,9 @@
     public final Handler decodeHandler;
     public final AtomicBoolean released;
     public final LinkedHashMap decoders;
+    // Largest frame length seen per stream, keyed weakly by its VideoDecoderStats, so a rebuilt
+    // decoder asks for an input buffer that fits.
+    public final WeakHashMap inputSizeHints;
 
     public H264DecoderBridge(FlutterRenderer textureSource, BinaryMessenger messenger) {
         textureSource.getClass();
@@ -58,10 +63,16 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.released = new AtomicBoolean(false);
         this.decoders = new LinkedHashMap();
+        this.inputSizeHints = new WeakHashMap();
         this.channel.setMethodCallHandler(new ChannelHandler(5, this));
         // The task is posted, so it runs on the decode thread rather than on the constructing
         // thread.
         this.decodeHandler.post(new DispatchTask(1, this));
+    }
+
+    public final int knownInputSize(VideoDecoderStats videoDecoderStats) {
+        Integer size = (Integer) this.inputSizeHints.get(videoDecoderStats);
+        return size != null ? size.intValue() : 0;
     }
 
     public static boolean isHardwareDecoder(MediaCodecInfo mediaCodecInfo) {
@@ -139,9 +150,14 @@
             String decoderMode = videoDecoderStats.requestedBackend;
             MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", width, height);
             mediaFormat.getClass();
-            // Input buffers are requested at 2097152 bytes (2 MiB). A frame larger than the buffer
-            // actually granted is rejected at the capacity check below.
-            mediaFormat.setInteger("max-input-size", 2097152);
+            // Input buffers are requested at 2097152 bytes (2 MiB) at least. When this keyframe or
+            // an earlier frame of the stream was larger, the request grows to that size plus a
+            // quarter. A frame larger than the buffer actually granted is handled at the capacity
+            // check below.
+            int largestFrame = Math.max(knownInputSize(videoDecoderStats), frame.length);
+            this.inputSizeHints.put(videoDecoderStats, Integer.valueOf(largestFrame));
+            long requestedInputSize = Math.min((long) Integer.MAX_VALUE, largestFrame + (long) largestFrame / 4L);
+            mediaFormat.setInteger("max-input-size", Math.max(2097152, (int) requestedInputSize));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Low-latency decoding is requested only on API 30 and later.
                 mediaFormat.setInteger("low-latency", 1);
@@ -379,10 +395,20 @@
             Failures.illegalState("\u89e3\u7801\u8f93\u5165\u7f13\u51b2\u533a\u4e0d\u53ef\u7528");
             return;
         }
-        // A frame larger than the granted buffer cannot be queued, so the codec is released and an
-        // illegal state is raised.
-        if (inputBuffer.capacity() < frame.length) {
+        // A frame larger than the granted buffer cannot be queued, so the codec is released. If the
+        // frame is larger than any size the stream was configured for, it is dropped and its size
+        // remembered, so the next keyframe rebuilds the decoder with a larger buffer. Otherwise
+        // the device granted less than was requested, and an illegal state is raised.
+        int capacity = inputBuffer.capacity();
+        if (capacity < frame.length) {
             videoDecoderStats.releaseCodec();
+            if (frame.length > knownInputSize(videoDecoderStats)) {
+                this.inputSizeHints.put(videoDecoderStats, Integer.valueOf(frame.length));
+                videoDecoderStats.droppedFrames++;
+                videoDecoderStats.needsKey = true;
+                Log.i("BMVideo", "Frame of " + frame.length + " bytes exceeds input buffer of " + capacity + " bytes, rebuilding at next keyframe");
+                return;
+            }
             Failures.illegalState("H264 \u753b\u9762\u8d85\u8fc7\u89e3\u7801\u7f13\u51b2\u533a");
             return;
         }
